Coming back from a post to the product standard list loses the user's place. Every group the user had open snaps shut except the one whose post was just opened, and that group is remembered only by its position. If the catalogs under the menu change between loads, for example when one is removed or reordered, the wrong group opens. If the remembered position is past the new end of the list, the screen crashes. When the list is shown again, the groups the user left open should reopen, the catalog of the last opened post should be scrolled into view, and changed catalogs must not cause a crash.

Today a child click stores `currentGroup = groupPosition` and starts WebPushActivity. On return, onResume calls initList. initList rebuilds `cls`, `menus`, `items` and `postIds` from the DAOs and calls `lstPost.setAdapter(adapter)` again. Setting an adapter on an ExpandableListView throws away the old expansion state, so every group comes back collapsed. The code then re-expands only `currentGroup` and calls `lstPost.setSelection(currentGroup)`.

That leads to three separate problems, and they share one cause. The list's state is kept as a bare group position, and it covers only the last group the user touched.

The first problem is lost expansion. Suppose the catalogs are A, B and C, and the user opens A and C, then taps a post under C. `currentGroup` becomes 2. After returning, only C is open and A is collapsed again, even though the user never closed it. With many catalogs the user has to reopen everything after each post they read.

The second problem is stale positions. initList reloads catalogs from the database on every resume, so the set of groups can differ from what it was when the click happened. If catalog B disappears, `cls` has two entries while `currentGroup` is still 2. `expandGroup(2)` makes the adapter answer `getChildrenCount(2)`, which reads `items[2]` on an array of length 2 and throws ArrayIndexOutOfBoundsException. If catalogs are reordered instead, the position quietly points at a different catalog and the wrong group opens.

The third problem is the scroll call. `setSelection` takes a flat list position, not a group index. It only happens to work today because everything above `currentGroup` is collapsed, so the flat position of group i is i. Once earlier groups stay open, as the first fix requires, the flat position of C in the example is 2 plus the child count of A. `setSelection(2)` would then land on one of A's children.

So the state has to be keyed by catalog identity, not position. It also has to cover every open group, not just the last clicked one. I will keep a set of catalog ids for the open groups and a separate id for the catalog of the last opened post, replacing `currentGroup`. The type of `getCatalogId()` does not matter to me. I only need equality across reloads, so I turn it into a string with `String.valueOf`. That works whether it is a number or already a string. A small helper, `catalogKey(groupPosition)`, does this from `cls`, so the click handler, the listeners and initList all derive the key the same way.

To keep the set current, I register an OnGroupExpandListener and an OnGroupCollapseListener once in onCreateView. They add and remove the key of the affected group. They read `cls` at callback time, which is always the freshly loaded list, because initList assigns `cls` before it expands anything. The child click listener could also be registered once, but it already works, so I leave it inside initList.

In initList, after `setAdapter`, I copy the set and clear it. Then I walk the new `cls`: every catalog whose key was in the copy is expanded and put back in the set. Catalogs that vanished simply drop out, so the set cannot grow with dead ids. The same loop finds the index of the last clicked catalog, if it still exists. That group is expanded, as before, and scrolled to with `setSelectedGroup`. That call computes the flat position itself, so it stays correct however many groups above it are open. If the catalog is gone, nothing is expanded or scrolled, which is the case that crashes today.

Calling `expandGroup` inside the loop also fires my expand listener, which adds the same key again. Adding to a set is idempotent, so this double bookkeeping is harmless, and the explicit `add` keeps the loop correct on its own.

I considered just bounds-checking `currentGroup` against `menus.length`. That would stop the crash, but it would still open the wrong catalog after a reorder. It would also not bring back the other open groups or fix the flat position. I also considered saving the first visible position and offset and restoring them with `setSelectionFromTop`. A flat position is meaningless once the catalogs or post counts change, though, and landing on the catalog of the post just read is what the existing comment asks for. So I keep that behaviour and make it robust.

Some behaviour stays exactly as it is. On the first display the set is empty and no post has been clicked, so nothing is expanded, as today. The double initList on first creation, once from onCreateView and once from onResume, does no harm because both calls see the same empty state. As today, the last clicked group is reopened on each later resume until another child is clicked. The header comment and the field comment describe `currentGroup`, so they must be rewritten to describe the new behaviour. The class also needs imports for HashSet and Set.

A test should open two groups, click a child of the second, resume, and check three things. Both groups should be expanded. The selected flat position should be the clicked group's header and not its bare index. Tapping a child there should still open the right post. A second test should remove the last catalog from the DAO data between the click and the resume. The resume should neither throw nor expand anything for the missing catalog. A third test should reorder the catalogs and check that the same catalogs, by id, come back open.

@@ -3,8 +3,9 @@
  * menu 76, and its children are the post titles in that catalog. initList reloads the parallel
  * arrays menus, items and postIds plus cls from the DAOs and attaches the shared adapter, which
  * reads those fields whenever it builds a row. initList runs from onCreateView and again on every
- * onResume, so coming back from a post refreshes the red unread dots. A child click stores its
- * group in currentGroup and opens WebPushActivity, and the next initList expands that group again.
+ * onResume, so coming back from a post refreshes the red unread dots. A child click stores the
+ * catalog id of its group and opens WebPushActivity. Open groups are tracked by catalog id, and
+ * each initList reopens them and scrolls to the catalog of the last opened post.
  */
 package com.altaro.yejitong;
 
@@ -35,7 +36,9 @@
 import com.altaro.yejitong.entity.PostProduct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragProductStandard extends Fragment {
 	private View rootView;
@@ -54,7 +57,14 @@
 	private String  menus[];
 
 	// 当点击查看产品资料标准流程后再回来时，也先展开之前的那个分支流程
-	private int currentGroup = -1; 
+	// Catalog id of the group whose post was opened last; null until a child has been clicked.
+	private String currentCatalogId = null;
+
+	/**
+	 * Catalog ids of the groups the user has open, kept by id rather than position because
+	 * initList rebuilds the groups from the database.
+	 */
+	private Set<String> expandedCatalogIds = new HashSet<String>();
 	
 	/**
 	 * items[i][j] is the title of post j in group i; postIds has the same shape, and
@@ -79,12 +89,33 @@
 		ppDao = new PostProductDao(getActivity());
 		
 		lstPost = (ExpandableListView) rootView.findViewById(R.id.lst_post);
+		// Remembers which catalogs are open, so initList can reopen them after reloading.
+		lstPost.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				expandedCatalogIds.add(catalogKey(groupPosition));
+			}
+		});
+		lstPost.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				expandedCatalogIds.remove(catalogKey(groupPosition));
+			}
+		});
 		
 		// onResume calls initList again after this, so the data is reloaded each time the fragment
 		// resumes.
 		initList();
 		
 		return rootView;
+	}
+
+	/**
+	 * Key of the catalog shown as the given group, used to find the same catalog again after
+	 * initList has reloaded cls.
+	 */
+	private String catalogKey(int groupPosition) {
+		return String.valueOf(cls.get(groupPosition).getCatalogId());
 	}
 	
 	@Override
@@ -131,11 +162,32 @@
 		lstPost.setAdapter(adapter);
 		lstPost.setGroupIndicator(null); // 去掉默认的箭头
 		
-		// currentGroup stays -1 until a child has been clicked, so nothing is expanded on the
-		// first display.
-		if (currentGroup >= 0){  // 当点击查看产品资料标准流程后再回来时，也先展开之前的那个分支流程
-			lstPost.expandGroup(currentGroup);
-			lstPost.setSelection(currentGroup);
+		// setAdapter collapses every group, so the groups that were open before are opened again,
+		// matched by catalog id because the catalogs may have changed since the last load.
+		// Catalogs that no longer exist drop out of the set here.
+		Set<String> previouslyExpanded = new HashSet<String>(expandedCatalogIds);
+		expandedCatalogIds.clear();
+		int selectedGroup = -1;
+		for (int i = 0; i < cls.size(); i++) {
+			String key = catalogKey(i);
+			if (previouslyExpanded.contains(key)) {
+				lstPost.expandGroup(i);
+				expandedCatalogIds.add(key);
+			}
+			if (key.equals(currentCatalogId)) {
+				selectedGroup = i;
+			}
+		}
+		
+		// 当点击查看产品资料标准流程后再回来时，也先展开之前的那个分支流程
+		// currentCatalogId stays null until a child has been clicked, so nothing is expanded on the
+		// first display; if its catalog is gone, nothing is expanded or scrolled either.
+		if (selectedGroup >= 0) {
+			lstPost.expandGroup(selectedGroup);
+			expandedCatalogIds.add(currentCatalogId);
+			// setSelectedGroup works out the flat position itself, which differs from the group
+			// index once an earlier group is expanded.
+			lstPost.setSelectedGroup(selectedGroup);
 		}
 		
 		lstPost.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -143,8 +195,8 @@
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
 					long id) {
 				// Stored before starting the activity so that onResume's initList reopens this
-				// group on return.
-				currentGroup = groupPosition;
+				// catalog's group and scrolls to it on return, wherever the catalog then sits.
+				currentCatalogId = catalogKey(groupPosition);
 				Intent it = new Intent();
 				it.setClass(getActivity(), WebPushActivity.class);
 				// The post is looked up by id twice, once for its web path here and again for its
